The message centre builds each list entry from a message's title, type, description and content. The model hands those values back as null whenever the server leaves them out. The result is that an entry can start with, or contain, the literal word "null". A message with no type crashes the list outright, because the caller compares the type against "10".

A missing title, type, description or content should read as empty text. The identifier and targeting values should still report null when they are unset, because their absence carries meaning. The start time should also keep its current behaviour.

Today every field in this message model is a plain String, and every getter returns its field unchanged. The header comment says so openly: nothing defaults to 0, and unset fields are null. For a value that is only stored or passed along, that is harmless. The getters for the human-readable parts of a message are different, because their results go straight into string building and comparisons.

What the program does with these values makes the problem concrete. The message centre starts the entry text from getmsg_title(). It then calls equals("10") on getmsg_type(). It appends getmsg_desc() and getmsg_content() after newlines, and it takes getbegin_time() as a date string. Java string concatenation turns a null reference into the four characters "null". The equals call on a null reference throws a NullPointerException. So the null that this model hands out leads either to visible junk in the list or to a crash, depending on which field is missing.

Two examples. First, a message arrives with title "Notice", type "10", a description and no content. With the current getters the entry becomes "Notice", a newline, the description, a newline, and then "null". Second, a message arrives with title "Notice" and no type at all. The current getmsg_type() returns null, the equals("10") call throws, and the whole message list fails over one incomplete record.

The cause sits in this class rather than in one careless caller. The model promises text for title, type, description and content, yet it hands out null whenever the response left them out. Every consumer has to remember the same guard. The model is also referenced from a second response type as a list of messages, so more than one code path probably reads these getters. Fixing the display getters once, at the source, covers all of them.

I could put the guard in the message centre instead, wrapping each use in a null check. That repairs one screen and leaves the trap in place for the next one. I could also fill the fields with empty strings in their declarations. But if the object is filled from a response by reflecting over its fields, as is probably the case, an explicit null in the payload would still overwrite that default. Declaration defaults would also not change what the setters leave behind.

Normalising inside the four getters is narrower. The fields keep exactly what the setters or the deserializer put there. Only the read side of the display text changes, so anything that works directly on the fields is unaffected.

To keep the four getters from repeating the same ternary, I want one small private static helper that returns its argument, or an empty string when the argument is null. It goes right after the field declarations, next to the data it serves. It is private, so no other file can start depending on it. It uses nothing beyond the language itself.

The scope matters as much as the mechanism. The identifier and targeting fields stay as they are: msg_id, staff_id, to_privince, to_city, to_district, to_officeid and to_staff_id. So do msg_level and clickUrl. For identifiers and targeting, null honestly means "not addressed at this level" or "not known", and turning that into an empty string would blur the distinction. clickUrl is a link, not display text, and a caller may well treat null as "no link" before trying to open it.

I also leave begin_time out on purpose. The caller takes it as a date string and probably parses or formats it. If that code checks for null before parsing, an empty string would slip past the check and fail inside the parser instead. That would swap one failure for another. The start time can be handled once its consumer has been checked.

The type getter deserves its own note. Returning an empty string for an unset msg_type makes getmsg_type().equals("10") simply false. The message is then treated like any other non-"10" type instead of crashing the list. That seems the right reading of "no type given". It also keeps the existing comparison in the caller working without any change there. The existing comment on getmsg_type, which contrasts this String field with the int in CF0038Response.Message, stays true. I only extend it to say what an unset type now yields.

The header comment needs mending. It currently says unset fields are null with no qualification, and after the change that is no longer true of what the getters return. It should name the four display getters that now return an empty string. It should say that the other getters, the start time included, still return null. And it should keep the sentence about accessors keeping the field names verbatim, because the property names seen by name-based tools do not change. No getter or setter is renamed, added or removed, so whatever maps these properties by name sees the same set as before.

With the new getters, the two examples come out differently. Title "Notice", type "10", a description and no content gives "Notice", a newline, the description, a newline, and then nothing. The trailing newline comes from the caller's own concatenation and stays, but the word "null" is gone. Title "Notice" with no type no longer throws: the type reads as "", the comparison is false, and the entry is built from the title alone along the other branch. A message with no title at all starts its text with an empty string instead of "null".

A test should pin down several things. Each of getmsg_title, getmsg_type, getmsg_desc and getmsg_content returns "" on a fresh object. Each returns "" after its setter is called with null. Each returns a set value unchanged, including a value that is already empty or contains only spaces, since I am not trimming anything. The unguarded getters, such as getmsg_id, getto_privince, getclickUrl and getbegin_time, must still return null on a fresh object. One more case should show that a fresh object's getmsg_type().equals("10") is false rather than throwing.

One edge worth stating: a caller can no longer tell "title absent" from "title sent as empty" through the getter. For display text that difference carries no meaning, which is exactly why the change is limited to these four fields.

@@ -2,7 +2,10 @@
  * Describes one outgoing message with its targeting fields (province, city, third- and
  * fourth-level departments and staff) plus title, type, level, link, description, content and
  * start time. Every field, level and type included, is a String, so unlike CF0038Response.Message
- * no value defaults to 0; unset fields are null. Accessors keep the field names verbatim after the
+ * no value defaults to 0; unset fields are null. The getters for the displayed text (title, type,
+ * description and content) hand back an empty string instead of null, so a missing value never
+ * shows up as the word "null" or breaks a comparison; all other getters, begin_time included,
+ * still return null when unset. Accessors keep the field names verbatim after the
  * get or set prefix, lower-case first letter and underscores included.
  */
 package com.valvalio.app.mapp.model.rsp;
@@ -73,6 +76,14 @@
 	 */
 	private String begin_time;
 	
+	/**
+	 * Returns the given text, or an empty string when it is null, so that the display getters
+	 * never hand null to code that concatenates or compares the value.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+	
 	
 	/**
 	 * With a lower-case letter after "get", bean-style tools that strip the prefix see property
@@ -132,17 +143,23 @@
 	public void setto_staff_id(String to_staff_id) {
 		this.to_staff_id = to_staff_id;
 	}
+	/**
+	 * Returns the message title, or an empty string when none was received, so text built from
+	 * it never starts with the word "null".
+	 */
 	public String getmsg_title() {
-		return msg_title;
+		return orEmpty(msg_title);
 	}
 	public void setmsg_title(String msg_title) {
 		this.msg_title = msg_title;
 	}
 	/**
-	 * msg_type is text here, while CF0038Response.Message stores its msg_type as an int.
+	 * msg_type is text here, while CF0038Response.Message stores its msg_type as an int. An
+	 * unset type comes back as an empty string rather than null, so a check such as
+	 * getmsg_type().equals("10") is simply false for it instead of throwing.
 	 */
 	public String getmsg_type() {
-		return msg_type;
+		return orEmpty(msg_type);
 	}
 	public void setmsg_type(String msg_type) {
 		this.msg_type = msg_type;
@@ -154,14 +171,22 @@
 	public void setclickUrl(String clickUrl) {
 		this.clickUrl = clickUrl;
 	}
+	/**
+	 * Returns the message description, or an empty string when none was received, so appending
+	 * it to display text never inserts the word "null".
+	 */
 	public String getmsg_desc() {
-		return msg_desc;
+		return orEmpty(msg_desc);
 	}
 	public void setmsg_desc(String msg_desc) {
 		this.msg_desc = msg_desc;
 	}
+	/**
+	 * Returns the message body, or an empty string when none was received, so appending it to
+	 * display text never inserts the word "null".
+	 */
 	public String getmsg_content() {
-		return msg_content;
+		return orEmpty(msg_content);
 	}
 	public void setmsg_content(String msg_content) {
 		this.msg_content = msg_content;
